The notification screen has no way to get rid of a notification. Every notification ever received stays in the list, and the copy saved on the device only grows, because entries the server stops sending are kept. Users should be able to long-press a notification, confirm, and have it gone for good on this device. It must not come back on the next load or refresh, even if the server still sends it, and read flags and the rest of the list should behave as they do today. The record of deletions should not grow without limit.

Today each successful response is turned into a fresh notifList, copied item by item from the server result with only the date reformatted. If nothing is stored under NOTIF_LIST yet, that list is saved and shown as it is. Otherwise it is merged with the saved copy: saved read flags win, matching items are dropped from the server list, the rest are put at the front, and the whole merged list is saved back. Taps mark an item read and save the list again. Nothing in this flow ever takes an item out. The merge even keeps saved entries the server no longer returns, so the list the user sees can only get longer.

Removing an entry from the saved JSON is not enough on its own, because of the merge. Say the server sends ids 5, 4, 3 and the saved list holds 5, 4, 3, 2. If 4 were simply cut from NOTIF_LIST, leaving 5, 3, 2, the next load would find 4 in the server list with no saved match. It would count as new, go to the front, and the list would be 4, 5, 3, 2, with the server's read flag. The deletion would undo itself on the next refresh. So the device has to remember which ids the user deleted and keep them out of every load.

I keep that memory as a set of id strings in the same NOTIFICATIONS preferences, under a new key, NOTIF_SUPPRIMEES, written with putStringSet. NOTIF_LIST keeps exactly the JSON shape it has now, so saved data from earlier versions still decodes through the same TypeToken. A device that has never deleted anything just gets an empty set from getStringSet's default. I store ids as strings via String.valueOf(getId()). That works whatever numeric type getId returns, and it sidesteps the existing == comparison, which would misbehave if the id were ever boxed.

The set is loaded in onCreate right after sharedPreferences is assigned and before the first getNotifications call, so the first response already sees it. I wrap it in a new HashSet because Android documents that the set handed back by getStringSet must not be modified. For the same reason every write passes a fresh copy rather than the field itself. Otherwise a later add on the field could change the instance the preferences layer holds in memory, and the change would not be reliably persisted.

The filtering belongs in the loop that builds notifList from result, before anything is merged or saved. A deleted id is skipped with continue, so neither the first-load branch nor the merge branch ever sees it. The deleted item can't be re-added as new, and it can't be written back into NOTIF_LIST. I considered filtering at the end, just before the adapter is built. That would leave the first-load branch saving the item and make the merge's new-item handling still treat it as fresh. Filtering at the source keeps the rest of the merge untouched.

In the same loop I collect every id the server sent, deleted ones included. After the loop I call retainAll on the deletion set with those ids. When retainAll reports a change, I save the smaller set. This keeps the set bounded: an id only stays remembered while the server still lists it. Once the server stops sending it there is nothing left to hide. The trade-off is that an id the server drops and later sends again would show up again. Ids look like unique, increasing values, so I accept that rather than keep the set forever. An empty but non-null result empties the set, which is consistent with that rule. A null body takes the existing snackbar branch and never reaches this code, so a failed or error response cannot wipe out the user's deletions.

Deletion itself is a long-click listener, registered right after the item click listener and before the scroll listener. It is set up again on each successful load, just like its neighbours. The long press opens a confirmation dialog. The deletion can't be undone from the screen, so a stray long press should not destroy anything. AlertDialog comes from the same appcompat package the file already uses for ActionBar. The listener returns true to consume the event so the ordinary click does not also fire and open the linked screen.

One subtle point: the dialog can outlive the list it was opened on. A swipe-to-refresh while the dialog is up reassigns notifList to a new list and builds a new adapter. A captured position might then point at a different notification, and the object itself will not be in the new list, because the merged list is rebuilt from freshly decoded JSON. So I capture the id when the long press happens. On confirmation I search the current notifList for that id and remove the first match. notifList and notificationAdapter are fields, so the dialog always acts on whatever is on screen at that moment. If the item is not found, the id is still recorded, which is what the user asked for.

After removal I add the id to the set and write both the set copy and the shortened notifList as JSON in one editor, with one apply, so the two keys cannot drift apart. Then I call notifyDataSetChanged. The tap handler already relies on that call to redraw after changing notifList, so the adapter probably holds the same list instance. That should be confirmed in NotificationAdapter. If the list becomes empty I hide bottomShadow, since the scroll listener may not run again once there is nothing left to scroll.

A concrete run with the new code: the server sends 5, 4, 3, the saved list is 5, 4, 3, 2, and the user deletes 4. The screen shows 5, 3, 2, NOTIF_LIST holds 5, 3, 2, and NOTIF_SUPPRIMEES holds "4". On the next load the loop records ids 5, 4 and 3, skips 4, and builds notifList as 5, 3. retainAll leaves the set as it is because 4 was still sent. The merge matches 5 and 3, finds nothing new, and the result is 5, 3, 2 with the saved read flags. Under the current code the same user has no way to remove anything and keeps seeing 5, 4, 3, 2. Later, if the server sends only 6 and 5, item 6 goes to the front, 4 falls out of the set and the set is saved empty.

Everything else stays as it is. The item click handling, the read-flag override, the date formatting, the snackbar for a null body, and the catch block that restores notifAffichees are all untouched. The exception path still covers the new code in onResponse: a failure during pruning ends up in the same catch and shows the same error toast. The dialog texts are hardcoded French strings, matching the snackbar texts this file already hardcodes.

The class header comment describes the data flow, so it gets a sentence about the long press and the new key. Readers of the preferences then know a second key lives next to NOTIF_LIST. The field gets its own doc comment saying where it is loaded and when it is written, in the style of the existing field comments.

For tests, the existing test already launches the activity. A useful case seeds NOTIF_LIST and a fake service response, long-presses an item, confirms, and checks three things: the adapter count drops by one, NOTIF_SUPPRIMEES contains that id's string, and NOTIF_LIST no longer includes it. A second call to getNotifications with the same server response must not bring it back. Another case has the server response leave the id out and checks that the set is pruned and saved. A third opens the dialog, refreshes with a different list, confirms, and checks that the item removed is the one with the captured id, not whatever now sits at that position.

@@ -5,11 +5,14 @@
  * ANDROID_ID and reformats each send date. It merges the result with the copy saved as JSON under
  * NOTIF_LIST in the NOTIFICATIONS preferences, saves the merged list and gives it to a
  * NotificationAdapter. notifList is the list the adapter shows, and item clicks change and save it
- * back, so read flags kept on the device win over the server's on the next load.
+ * back, so read flags kept on the device win over the server's on the next load. A long press on
+ * an item deletes it after confirmation; its id is saved under NOTIF_SUPPRIMEES so later loads
+ * skip it and the merge cannot bring it back.
  */
 package com.tordarel.coutras.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,8 +52,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -72,6 +78,11 @@
      * refilled from.
      */
     private ArrayList<Notification> notifPrefList;
+    /**
+     * Ids, as strings, of the notifications the user deleted on this device. Loaded in onCreate
+     * and saved under NOTIF_SUPPRIMEES each time it changes; loads skip these ids.
+     */
+    private Set<String> notifSupprimees = new HashSet<>();
 
     private NotificationAdapter notificationAdapter;
     private NotificationService notificationService;
@@ -157,6 +168,8 @@
         });
 
         sharedPreferences = getApplicationContext().getSharedPreferences("NOTIFICATIONS", Context.MODE_PRIVATE);
+        // Copied, because the set handed back by getStringSet must not be modified.
+        notifSupprimees = new HashSet<>(sharedPreferences.getStringSet("NOTIF_SUPPRIMEES", new HashSet<String>()));
         // First load; the shimmer placeholder stays visible until a response or failure hides it.
         getNotifications();
 
@@ -219,7 +232,18 @@
                         // for the catch block.
                         notifList = new ArrayList<>();
 
+                        // Ids of every item the server sent, deleted ones included, used below to
+                        // forget deletions the server no longer concerns.
+                        final Set<String> idsServeur = new HashSet<>();
+
                         for (int i = 0; i < result.size(); i++) {
+                            String idServeur = String.valueOf(result.get(i).getId());
+                            idsServeur.add(idServeur);
+                            // A notification the user deleted on this device is skipped, so
+                            // neither branch below shows or saves it again.
+                            if (notifSupprimees.contains(idServeur))
+                                continue;
+
                             // A date that does not match yyyy-MM-dd HH:mm:ss gives null here and is
                             // shown as the server sent it, so the other notifications still load.
                             String dateStr = result.get(i).getDate_envoi();
@@ -245,6 +269,12 @@
                                             result.get(i).isEstLue()));
 
                         }
+                        // A deleted id the server no longer sends has nothing left to hide, so it
+                        // is dropped and the saved set does not grow forever.
+                        if (notifSupprimees.retainAll(idsServeur)) {
+                            sharedPreferences.edit().putStringSet("NOTIF_SUPPRIMEES", new HashSet<String>(notifSupprimees)).apply();
+                        }
+
                         // -------------------------
                         // Synchronisation Shared Preferences
                         // -------------------------
@@ -428,6 +458,46 @@
                                 sharedPreferences.edit().putString("NOTIF_LIST", jsonNotif).apply();
                             }
                         });
+                        // --------------------------------
+                        // Appui long sur une notification : suppression
+                        // --------------------------------
+                        listNotif.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                                // The id is taken now: a refresh while the dialog is open rebuilds
+                                // notifList, so a position would no longer point at this item.
+                                final String idSupprime = String.valueOf(notifList.get(pos).getId());
+
+                                new AlertDialog.Builder(NotificationActivity.this)
+                                        .setMessage("Supprimer cette notification ?")
+                                        .setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int which) {
+                                                for (int i = 0; i < notifList.size(); i++) {
+                                                    if (String.valueOf(notifList.get(i).getId()).equals(idSupprime)) {
+                                                        notifList.remove(i);
+                                                        break;
+                                                    }
+                                                }
+                                                // The id is remembered so later loads skip it, and the
+                                                // shortened list replaces the saved one.
+                                                notifSupprimees.add(idSupprime);
+                                                sharedPreferences.edit()
+                                                        .putStringSet("NOTIF_SUPPRIMEES", new HashSet<String>(notifSupprimees))
+                                                        .putString("NOTIF_LIST", gson.toJson(notifList))
+                                                        .apply();
+                                                notificationAdapter.notifyDataSetChanged();
+                                                if (notifList.isEmpty())
+                                                    bottomShadow.setVisibility(View.INVISIBLE);
+                                            }
+                                        })
+                                        .setNegativeButton("Annuler", null)
+                                        .show();
+                                // Consumes the long press so the item click does not also fire.
+                                return true;
+                            }
+                        });
+
                         // -----------------------------
                         // Si la liste des notifications contient n éléments
                         // et que l'on est en bas de la page, changement de visibilité de la shadow en bas de page
